The top restaurants screen can observe the list, its network state and its empty state, but nothing tells it that the last outlet has been loaded. Someone who scrolls to the bottom cannot tell a finished list from one still waiting for its next page, and the screen has no sound basis for a closing footer. The view model should offer an observable yes/no answer to whether the current list is complete. It should go back to no when a new list arrives, and stay no for an empty list. Existing streams and loading calls must behave as they do today.

The view model gives the screen three derived streams: `topRestlist`, `networkState` and `emptyState`, each a `switchMap` over `topRestaurantQryResult`. None of them answers whether there is anything left to load. `networkState` probably describes the request in progress or the last one, and `emptyState` is a Boolean about having no outlets at all. A screen that wants to close the list with a footer would have to guess from the absence of loading, and that looks the same just before the next page is requested as it does after the final one.

The paging library already knows the answer. A `PagedList.BoundaryCallback` has `onItemAtEndLoaded`, which is called when the item at the end of the list is loaded, no more data follows it, and the user has accessed items near it. The `LivePagedListBuilder` here is built from only the factory and the config, so that signal is never requested. Adding `setBoundaryCallback` to the chain is enough to receive it, and it changes neither the config nor the factory, so page requests stay as they are.

I considered deriving the answer from `networkState` instead, but I would have to interpret states that say how a call went, not whether another call can follow. Carrying the flag inside `TopOutletListing` would also work, but it means widening a type that other code may construct. Keeping one callback and one small piece of state in the view model leaves the listing alone and puts the new stream, `endReached`, beside the ones the screen already observes.

The awkward part is that the signal is an event about a particular list, while lists get replaced. A plain Boolean set to true by the callback would survive a reload and claim that a fresh list is finished. So the callback only stores the reported outlet in `lastOutlet`, and `endReached` is a `MediatorLiveData` over `topRestlist` and `lastOutlet`. A new paged list sets it to false. A reported outlet sets it to true only if it is the very object at the end of the current list. Reading the last element with `lastOrNull` does not trigger a load, because only `loadAround` does that in a `PagedList`.

Take a list that ends up holding outlets A, B and C. Under the present lines the screen gets the list from `topRestlist` and, probably, false from `emptyState`, with nothing more once C is loaded. Under the new lines `endReached` becomes false when the list arrives, then the callback delivers C, C is the last element, and the value turns true. Now suppose a reload delivers a list ending in E. The value returns to false, and if the old list reports C late, C is not E, so the report is ignored. Because the mismatch branch does nothing, a stale report cannot turn a correct true back into false either.

An empty result goes through `onZeroItemsLoaded`, which I deliberately leave alone. `emptyState` already covers that case, and a closing footer under no outlets would be odd, so `endReached` stays false there. While a reload is under way the old list is still the current value of `topRestlist`, and the flag keeps describing it until the replacement arrives. Before any list exists the stream has no value, just like the other derived streams.

Both library callbacks and LiveData sources run on the main thread, so assigning `lastOutlet.value` directly is safe. Observing `endReached` also keeps `topRestlist` active, but it shares that same LiveData and therefore builds no second listing. The fragment calls `viewModel.loadTopRestaurants(false)`, and nothing in that call has to change. One thing still has to be checked: the data source must tell the library when there is no next page, and must not report a failed page as an empty one, or the flag would be late or wrong.

A test should observe `endReached` with a small fake catalogue. It should pin false on the first list, true after loading around the last item, false again when a reload delivers another list, and false throughout for an empty result. A case where an outlet from a replaced list is reported late is worth having too, because that is what the identity check is for.

@@ -1,12 +1,15 @@
 /*
  * Builds paged listings of top outlets from CatalogDataSource and exposes their list, network
- * state and empty state as LiveData. Each new value of topRestaurantQry is mapped to a fresh
- * TopOutletListing, and the switchMaps move observers onto the new listing's streams. The public
- * loadTopRestaurants(sync) changes that Boolean to start a new listing.
+ * state, empty state and end-of-list state as LiveData. Each new value of topRestaurantQry is
+ * mapped to a fresh TopOutletListing, and the switchMaps move observers onto the new listing's
+ * streams. The end-of-list state is worked out here, from the current list and the paging
+ * library's boundary callback. The public loadTopRestaurants(sync) changes that Boolean to start
+ * a new listing.
  */
 package com.obrolix.hungrynaki.toprestaurant
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -34,6 +37,31 @@
     val networkState: LiveData<NetworkState> = topRestaurantQryResult.switchMap { t -> t.networkState }
     val emptyState: LiveData<Boolean> = topRestaurantQryResult.switchMap { t -> t.emptyState }
 
+    // The outlet most recently reported as the end of a paged list, whichever list it came from.
+    private val lastOutlet = MutableLiveData<TopOutletsQuery.Outlet>()
+
+    // Shared by all listings. An empty list is not reported here, since emptyState covers it.
+    private val endOfListCallback = object : PagedList.BoundaryCallback<TopOutletsQuery.Outlet>() {
+        override fun onItemAtEndLoaded(itemAtEnd: TopOutletsQuery.Outlet) {
+            lastOutlet.value = itemAtEnd
+        }
+    }
+
+    /**
+     * True once the last outlet of the current list is loaded and no more pages follow. Goes back
+     * to false whenever a new list arrives, and stays false for an empty list.
+     */
+    val endReached: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(topRestlist) { value = false }
+        addSource(lastOutlet) { outlet ->
+            // A replaced list may still report its end late, so only the outlet that closes the
+            // current list counts.
+            if (topRestlist.value?.lastOrNull() === outlet) {
+                value = true
+            }
+        }
+    }
+
 
     fun loadTopRestaurants(sync: Boolean) {
         // Loads when no list exists yet, or when sync forces a reload.
@@ -56,7 +84,9 @@
             .build()
         val factory = TopOutletListPDS.Factory(compositeDisposable, dataSource)
         val pagedList: LiveData<PagedList<TopOutletsQuery.Outlet>> =
-            LivePagedListBuilder(factory, pagedListConfig).build()
+            LivePagedListBuilder(factory, pagedListConfig)
+                .setBoundaryCallback(endOfListCallback)
+                .build()
         // Each switchMap follows whichever data source the factory publishes last, so after an
         // invalidation these streams track the new source.
         val initialLoad = factory.topOutletListPagedDataSource.switchMap { it -> it.initialLoad }
